The prop-model cache has grown into one long receive method that unpacks the gzip payload, parses the face arrays, uploads the texture and swaps the cache entries all inline. The lowercasing of model ids is written out separately in get and in receive, so the two can drift apart and lookups would silently miss. The texture manager is also fetched twice. Please restructure it so each step of decoding a model reads on its own and key normalisation lives in one place. Behaviour must stay exactly the same, including that a corrupt packet leaves the previous model untouched.

Right now `receive` does all the decoding, uploading and swapping in one try block. It lowercases the packet's model id and checks the stored hash. It inflates `packet.data()` through a `GZIPInputStream` into a `ByteArrayOutputStream` sized at five times the compressed length, and parses that as a `JsonObject`. It then walks the "quads" array and copies the first 20 numbers of each face into a fresh `float[20]`. After that it Base64-decodes the PNG, registers it with `method_4617` on `class_310.method_1551().method_1531()`, puts the new `Baked` and texture id into the maps, and calls `method_4615` on the same `class_310.method_1551().method_1531()` chain for the replaced texture. Separately, `get` does its own `modelId.toLowerCase(Locale.ROOT)`.

The case-insensitivity contract depends on those two lowercasing calls staying identical. If one of them ever changed, for example to a different locale or to trimming, then `receive` would store under one key and `get` would look up another. The renderer asks for `animation.propModel()` and the test asks for "antorcha", and both would get null with no error. That is the duplication worth removing. I give the normalisation a single private `key` method and call it from both sites.

The length of `receive` is the other awkwardness. The gzip inflation and the quad parsing are self-contained transformations from bytes to `JsonObject` and from `JsonArray` to `float[][]`. Neither touches the cache or the texture manager. I move them into `readJson` and `parseQuads`. `receive` then reads as: normalise, skip if unchanged, decode, upload, swap. The comments on the buffer capacity guess and on the 20-number face rule move with the code they describe, so they stay true.

I considered also pulling the texture upload into a helper. But the upload and the swap together are what make a corrupt packet harmless. The cache and texture maps are only written after every decode step has succeeded. Keeping that ordering visible inside `receive` matters more than shortening it further. Instead I fetch the texture manager once into a local `class_1060`. Registering the new texture and destroying the previous one then go through the same reference, and the repeated `class_310.method_1551().method_1531()` chain goes away. That needs an import of `net.minecraft.class_1060`. `readJson` declares `throws IOException`, which needs `java.io.IOException`.

Exception behaviour has to stay identical, and it does. Every helper is called inside the existing try, and `catch (Exception ignored)` still swallows whatever they throw. A malformed gzip stream still throws `IOException`. A face shorter than 20 numbers still throws from `quad.get(v)`. A missing "quads" array still gives a null into `quadsJson.size()` and throws a `NullPointerException`, now inside `parseQuads` instead of inline. In every case `CACHE.put` and `TEXTURES.put` are never reached, so the earlier model survives. Nothing about the packet format, the texture naming or the map keys changes.

Two worked cases. First, a packet with id "Hat.V2" and 100 bytes of data. Before, `id` becomes "hat.v2", the output buffer starts at capacity 500, and the texture registers as "townextend_prop_hat_v2". A later `get("HAT.v2")` lowercases to "hat.v2" and finds it. After the restructuring, `key` produces "hat.v2" in both places. `readJson` allocates `data.length * 5`, which is 500, and the name passed to `method_4617` is built from `id` exactly as before, so the results match. Second, a packet whose second face has only 19 numbers. Today the inner loop throws at `v` = 19 and nothing is stored. Now `parseQuads` throws at the same index, and the catch in `receive` discards the packet the same way.

I keep `get`'s public signature and the `Baked` record untouched, since the renderer and the test use both. The new methods are private. The `Locale` import is still needed by `key`. The gzip, `ByteArrayOutputStream` and `StandardCharsets` imports are still used by `readJson`, so no import goes away.

A test should pin that a model received under a mixed-case id is found by `get` with another casing. It should also check that a payload with a face shorter than 20 numbers returns null for a fresh id, which matches the existing "roto" assertion. For an id that already holds a model, the same payload should leave the earlier `Baked` and its hash in place.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -24,6 +25,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
+import net.minecraft.class_1060;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -47,51 +49,67 @@
     private ClientPropModels() {}
 
     public static @Nullable Baked get(String modelId) {
-        return CACHE.get(modelId.toLowerCase(Locale.ROOT));
+        return CACHE.get(key(modelId));
+    }
+
+    /** Normaliza el id para que las búsquedas ignoren mayúsculas. */
+    private static String key(String modelId) {
+        return modelId.toLowerCase(Locale.ROOT);
     }
 
     /** Recibe un packet de modelo y lo sube a la GPU (si cambió el hash). */
     public static void receive(EmoteModelPacket packet) {
-        String id = packet.modelId().toLowerCase(Locale.ROOT);
+        String id = key(packet.modelId());
         Baked current = CACHE.get(id);
         if (current != null && current.hash().equals(packet.hash())) {
             return; // ya cacheado con este contenido
         }
         try {
-            // The capacity is only a starting guess of five times the compressed size; the buffer
-            // grows if the JSON turns out larger.
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream(packet.data().length * 5);
-            try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(packet.data()))) {
-                gzip.transferTo(bytes);
-            }
-            JsonObject root = JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
-            JsonArray quadsJson = root.getAsJsonArray("quads");
-            float[][] quads = new float[quadsJson.size()][];
-            for (int q = 0; q < quadsJson.size(); q++) {
-                JsonArray quad = quadsJson.get(q).getAsJsonArray();
-                float[] vertex = new float[20];
-                // Each face must hold at least 20 numbers: a shorter array throws, which discards
-                // the whole model, and any extra numbers are ignored.
-                for (int v = 0; v < 20; v++) {
-                    vertex[v] = quad.get(v).getAsFloat();
-                }
-                quads[q] = vertex;
-            }
+            JsonObject root = readJson(packet.data());
+            float[][] quads = parseQuads(root.getAsJsonArray("quads"));
 
             byte[] pngBytes = Base64.getDecoder().decode(root.get("texture").getAsString());
             class_1011 image = class_1011.method_4309(new ByteArrayInputStream(pngBytes));
+            class_1060 textures = class_310.method_1551().method_1531();
             // Example of the name: the id "hat.v2" becomes "townextend_prop_hat_v2", since every
             // character outside a-z, 0-9 and underscore is turned into an underscore.
-            class_2960 texture = class_310.method_1551().method_1531().method_4617(
+            class_2960 texture = textures.method_4617(
                     "townextend_prop_" + id.replaceAll("[^a-z0-9_]", "_"), new class_1043(image));
 
             CACHE.put(id, new Baked(packet.hash(), quads, class_1921.method_23578(texture)));
             class_2960 previous = TEXTURES.put(id, texture);
             if (previous != null) {
-                class_310.method_1551().method_1531().method_4615(previous);
+                textures.method_4615(previous);
             }
         } catch (Exception ignored) {
             // modelo corrupto: simplemente queda sin renderizar
         }
     }
+
+    /** Descomprime el payload gzip y lo parsea como objeto JSON. */
+    private static JsonObject readJson(byte[] data) throws IOException {
+        // The capacity is only a starting guess of five times the compressed size; the buffer
+        // grows if the JSON turns out larger.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length * 5);
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            gzip.transferTo(bytes);
+        }
+        return JsonParser.parseString(bytes.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Convierte el array JSON de caras en arrays de 20 floats. */
+    private static float[][] parseQuads(JsonArray quadsJson) {
+        float[][] quads = new float[quadsJson.size()][];
+        for (int q = 0; q < quadsJson.size(); q++) {
+            JsonArray quad = quadsJson.get(q).getAsJsonArray();
+            float[] vertex = new float[20];
+            // Each face must hold at least 20 numbers: a shorter array throws, which discards
+            // the whole model, and any extra numbers are ignored.
+            for (int v = 0; v < 20; v++) {
+                vertex[v] = quad.get(v).getAsFloat();
+            }
+            quads[q] = vertex;
+        }
+        return quads;
+    }
 }
